The order progress reply only hands back raw fields. Every screen that shows an order has to decide for itself whether the reply succeeded, which row is meant, and how to turn separate and possibly null address, recipient, tracking and party fields into text. That work gets repeated and can easily drift between the buying and selling sides.

The reply should answer these questions itself: success, the first order or the one with a given order number, a label for each party and for whoever faces a given user, and the recipient, address, tracking and combined delivery details as text that is never null. Existing getters, setters and parsing must stay as they are.

The bean today is a pure carrier. Its header comment says that nothing is validated, derived or computed, and the comment above the consignee fields says outright that region, street and address are never joined into one line. That is honest, but it pushes the same small decisions onto everyone who reads a reply, and those decisions are about this data, not about any particular screen.

I know of two activities that parse this reply with Gson, one for order progress and one for the seller's side. Both compare the result code with 0, and both carry the same long expression that checks the list for null and for emptiness before taking element 0. The duplication already exists, so the need is real. Whatever those screens do with the address and tracking fields is probably just as repetitive, though I would have to check that.

The root cause is that the meaning lives in the wrong place. The comment on the result code says the class gives no value any meaning, while its readers plainly treat 0 as success. I want that one value to have a name and a question attached to it here. I do not want to invent meanings for other codes, so the class should say only that 0 is success and leave the rest raw. An unset code still reads 0 and therefore still counts as success, exactly as the present comparison treats it, and the comment should keep saying so.

For picking a row, the first-row method has to reproduce the expression the activities use: null for a null list, null for an empty list, otherwise element 0. If element 0 is itself null, the result is null too, which matches what get(0) gives now. I deliberately do not skip ahead to the next non-null row, because that would make the method disagree with the code it is meant to be able to replace.

Position is a weak way to identify an order as soon as a list holds more than one, so I also want a lookup by osn. Here skipping null rows is right, since the caller asks for a particular order and a hole in the list is irrelevant. A null argument must match nothing. Otherwise a caller with a missing order number could be handed some arbitrary row whose osn was never set, and that is worse than getting null.

The address is where plain concatenation goes wrong. Take region "North", a null street and address "Unit 4". A caller who writes region + street + address with the values the getters return today gets "NorthnullUnit 4". With a join that drops blank parts and puts a space between the others, the result is "North Unit 4". If all three are null, concatenation gives "nullnullnull", while the join gives an empty String that a view can take as it is.

The joining rule is the same for recipient and phone, for the three address parts, for carrier and number, and for the combined text, so it belongs in one private helper that takes a separator. I build it on StringBuilder and not on String.join, because String.join is only there from a later Android API level and I do not know this app's minimum. Blank is decided with trim, so a part made only of ordinary spaces is dropped, but one made of full-width spaces still counts as filled. I accept that limit.

Tracking needs one extra decision. A carrier name without a number cannot be looked up, so I treat the order as trackable only when the number is filled in. With trackName "Express" and trackNumber null, the tracking line is empty and the check says false. With trackNumber "778" the line reads "Express 778", and with the number alone it reads "778". The raw getters still return null for unset values, so anyone who wants the carrier name on its own can still read it.

The combined delivery text stacks the recipient line, the address and the tracking line with newlines and omits whichever is empty. For consignee "A", mobile "100", the address above and no tracking, it gives two lines, "A 100" and "North Unit 4", with no trailing newline. Building it from the three smaller texts means the trackability rule is stated once and cannot differ between the short and the long form.

The two id and name pairs get a label each: the name, or the id when the name is blank, or an empty String when neither is there. On top of that I want the label of the opposite side for a given user, since an order has two parties and each probably wants to see the other. A blank viewer id, or one that belongs to neither side, yields an empty String. I would rather show nothing than guess a side. If both ids are equal, the userid side is tested first and the buyer's label comes back.

I considered computing these texts in the setters and storing them. That would be wrong here: Gson fills fields directly and does not call the setters, so stored texts would stay unset on every parsed reply. New instance fields would also become part of what Gson reads and writes. Methods that work from the fields on each call avoid both problems, and the only new field is a static constant, which Gson leaves out by default.

I also considered making the existing getters return empty Strings in place of null. That would need less code, but it changes what present callers get, and a caller that tests a tracking number for null would silently take the other branch. So the getters and setters keep their behaviour, and everything new sits beside them under new names.

Several comments stop being true and have to move with the code. The header can no longer say that nothing is derived, the result code comment can no longer deny every value a meaning, the one on the pairs must explain that the setters do not keep them in step while the labels read them together, and the address comment must drop its claim that the parts are never joined. The tracking comment stays correct for the fields, but it should point to the text that is safe to display.

Tests should pin the edges more than the happy path: a null list, an empty list and a null first row; a lookup with a null osn against a row whose osn is unset; an address with its middle part missing and with all parts missing; a carrier without a number; a viewer who is neither party. One more should parse a small JSON reply with Gson and compare the plain getters and the new answers on the same object, because that is how these beans come into being.

@@ -1,10 +1,14 @@
 /*
  * Holds one reply about order progress: a numeric result code, a message and a list of DatasBean
  * rows. Each row carries one order's item, price, state codes, two id and name pairs, delivery
- * address and tracking fields. Every member is a bare field with a getter and setter, and nothing
- * is validated, derived or computed, so a reader gets back exactly what was last set. Until the
- * setters run, the ints read 0, pprice reads 0.0, and every String and the list read null, so
- * callers must check for null before iterating datas.
+ * address and tracking fields. Every member is a bare field with a getter and setter, nothing is
+ * validated, and those getters give back exactly what was last set. Until the setters run, the
+ * ints read 0, pprice reads 0.0, and every String and the list read null, so callers must check
+ * for null before iterating datas.
+ *
+ * Beside the fields sit read-only methods that work out an answer on each call: whether the reply
+ * succeeded, which row is meant, what to call each party, and the recipient, address and tracking
+ * as display text. They store nothing, and the texts they return are never null.
  */
 package com.evvirio.benefit.application.posttrade.bean;
 
@@ -16,8 +20,13 @@
 public class OrderScheduleDetailsBean {
 
     /**
-     * Kept as a raw int, and this class gives no value any meaning; an unset code reads 0, the
-     * same as a 0 that was set on purpose.
+     * The one result code this class knows the meaning of.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Kept as a raw int; only RESULT_SUCCESS has a meaning here. An unset code reads 0, the same
+     * as a 0 that was set on purpose, and so counts as success.
      */
     private int resultCode;
     private String resultMessage;
@@ -31,6 +40,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Whether the reply reports success. Any other code is a failure, and resultMessage is then
+     * the place to look for the cause.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
     public String getResultMessage() {
         return resultMessage;
     }
@@ -49,6 +66,33 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first row, or null when datas is null or empty. A first row that is itself null
+     * is returned as null too; later rows are not tried.
+     */
+    public DatasBean getFirstData() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * Returns the first row whose osn equals the given one, or null when there is none. Null rows
+     * are skipped, and a null osn matches nothing, not even a row whose own osn is unset.
+     */
+    public DatasBean getDataByOsn(String osn) {
+        if (osn == null || datas == null) {
+            return null;
+        }
+        for (DatasBean data : datas) {
+            if (data != null && osn.equals(data.getOsn())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,16 +113,17 @@
         private double pprice;
         private String addtime;
         /**
-         * Two separate id and name pairs follow, userid/userName and buyUserid/buyUserName;
-         * nothing here ties an id to its name or keeps them in step.
+         * Two separate id and name pairs follow, userid/userName and buyUserid/buyUserName. The
+         * setters do not keep an id and its name in step; the label methods read each pair as one
+         * party and fall back to the id when the name is blank.
          */
         private String userid;
         private String userName;
         private String buyUserid;
         private String buyUserName;
         /**
-         * consignee through address are independent Strings; the bean never joins region, street
-         * and address into one line.
+         * consignee through address are independent Strings and stay apart as they were set;
+         * getConsigneeLine and getFullAddress join them for display on each call.
          */
         private String consignee;
         private String mobile;
@@ -87,7 +132,8 @@
         private String address;
         /**
          * trackName and trackNumber stay null until set, so an order without tracking data shows
-         * null here, not an empty String.
+         * null here, not an empty String; getTrackLine gives an empty String for such an order
+         * and can be displayed without a null check.
          */
         private String trackName;
         private String trackNumber;
@@ -188,6 +234,38 @@
             this.buyUserName = buyUserName;
         }
 
+        /**
+         * What to call the userid side: the name, the id when the name is blank, or an empty
+         * String when both are blank.
+         */
+        public String getUserLabel() {
+            return labelOf(userName, userid);
+        }
+
+        /**
+         * What to call the buyUserid side, by the same rule as getUserLabel.
+         */
+        public String getBuyUserLabel() {
+            return labelOf(buyUserName, buyUserid);
+        }
+
+        /**
+         * Label of the side facing the given user: the buyUserid side for the holder of userid,
+         * and the reverse. Empty when the id is blank or belongs to neither side.
+         */
+        public String getOtherPartyLabel(String viewerId) {
+            if (isBlank(viewerId)) {
+                return "";
+            }
+            if (viewerId.equals(userid)) {
+                return getBuyUserLabel();
+            }
+            if (viewerId.equals(buyUserid)) {
+                return getUserLabel();
+            }
+            return "";
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -228,6 +306,22 @@
             this.address = address;
         }
 
+        /**
+         * consignee and mobile on one line. A blank part is left out, and the result is empty
+         * when both are blank.
+         */
+        public String getConsigneeLine() {
+            return joinFilled(" ", consignee, mobile);
+        }
+
+        /**
+         * region, street and address on one line, in that order. Blank parts are left out, and
+         * the result is empty when all three are blank.
+         */
+        public String getFullAddress() {
+            return joinFilled(" ", region, street, address);
+        }
+
         public String getTrackName() {
             return trackName;
         }
@@ -243,5 +337,57 @@
         public void setTrackNumber(String trackNumber) {
             this.trackNumber = trackNumber;
         }
+
+        /**
+         * Whether the order can be tracked. Only the number counts, because a trackName alone
+         * cannot be looked up.
+         */
+        public boolean hasTracking() {
+            return !isBlank(trackNumber);
+        }
+
+        /**
+         * trackName and trackNumber on one line, or the number alone when the name is blank.
+         * Empty when hasTracking is false, even if a trackName is set.
+         */
+        public String getTrackLine() {
+            return hasTracking() ? joinFilled(" ", trackName, trackNumber) : "";
+        }
+
+        /**
+         * The delivery details as one text: recipient, address and tracking, each on its own
+         * line. An empty line is left out, so the text has no gaps and no trailing newline.
+         */
+        public String getDeliveryText() {
+            return joinFilled("\n", getConsigneeLine(), getFullAddress(), getTrackLine());
+        }
+
+        /**
+         * Joins the trimmed parts that are not blank, with the separator only between two of them.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        private static String labelOf(String name, String id) {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            return isBlank(id) ? "" : id.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
